Starting a fitness session plays a 3‑2‑1‑GO countdown, and several things about it are wrong. Each step freezes the screen briefly because the wait between steps blocks the main thread. Heart and calorie readings that arrive during the countdown already count, before the session timer starts. The band is told to begin before the countdown has finished. Back cannot cancel a countdown once it has begun. The countdown should run without blocking. It should count nothing and send nothing to the band until GO. Both the back key and the on-screen back button should cancel it and leave the screen ready to start again.

The countdown lives in startRunCount. It shows the count layout and calls ResetRunInfo. It then calls beginToRun, disables the start button and draws the empty chart, and finally starts a 700 ms ScaleAnimation on tv_count. Each time the animation ends, the listener calls Thread.sleep(300). It then posts a runOnUiThread lambda, which moves runCount on, changes the text to 2, 1 or GO, and starts the animation again. After GO it calls startRun instead. Animation callbacks already run on the main thread, so the sleep stalls drawing and input four times per countdown, and the runOnUiThread wrapper adds nothing.

The second problem is the pause flag. ResetRunInfo sets bPause = false, and its own comment admits that readings arriving during the countdown are counted even though the timer only starts in startRun. Take a heart notification of 120 that arrives while "2" is on screen. Today onHeartReaded passes the bPause check, count becomes 1, and 120 goes into ShowheartRateList and is plotted at index 0. content_heartrate shows 120, and the reading feeds the over-maximum warning. A calorie notification of 12.5 in the same window sets the record's calorie to 12500. None of this belongs to the session yet. With the new lines, ResetRunInfo sets bPause = true and startRun keeps clearing it, so readings count from the same moment as the timer.

The third problem is when the band is started. startRunCount calls beginToRun before the animation has even begun, so the band is running during the countdown. That matters most once the countdown can be cancelled. If the band had already been told to begin, a cancel would also have to stop it, through the stopRun sequence that also saves, updates freqland and jumps out. That is far too heavy for "I changed my mind". Instead I move beginToRun into startRun, right after the countdown ends. mUseSecond is still 0 there, because ResetRunInfo reset it, so the band still receives "00000" as it does today, only about four seconds later. A cancelled countdown then has nothing to undo on the band.

The fourth problem is back handling. onKeyDown swallows back whenever layoutCount is visible, so the hardware key does nothing during the countdown. The ib_back button goes to ExitFinish. bRun is still false then, so it calls finish() and closes the screen under a running countdown. The two paths disagree, and neither lets the user simply stop the countdown. I want both to cancel it and keep the screen open.

To drive the steps I use the handler that already runs the session timer. A new COUNT_DOWN message, value 3, sits next to PROGRESS_DOWN, PROGRESS_UP and TIMER_1000. onAnimationEnd now only posts COUNT_DOWN with a 300 ms delay. The handler's switch calls a new onCountDownStep, which holds the runCount logic moved out of the lambda unchanged: "GO" at 0, the number otherwise, decrement, animate again, and startRun once runCount is at -1. The sequence and timing stay as before. The "3" animation ends and "2" shows after 300 ms, then "1", then "GO", and the end of the GO animation leads to startRun 300 ms later. The difference is that the main thread is free during each hold. I considered a Runnable with handler.postDelayed. A message fits better, because handler.removeMessages(COUNT_DOWN) can then drop a pending step by name, which is how the file already stops TIMER_1000.

The animation is a local, sa, built inside startRunCount. Before, the lambda captured it. Now onCountDownStep needs to restart it from outside that method, so I keep it in a new countAnim field, assigned just before the first startAnimation. I leave the local and its setup alone rather than rebuild them, which keeps the existing construction and listener readable.

A new bCounting flag records whether the countdown is running. startRunCount sets it. startRun and the new cancelRunCount clear it. I could have kept testing layoutCount's visibility, as onKeyDown does today. But the listener needs to know whether it may still post a step, and a view's visibility is the wrong thing to base that on. It is also a real risk here: clearing an animation can end it, and on current platforms the listener's onAnimationEnd probably fires when it does. So cancelRunCount clears bCounting first and only then calls tv_count.clearAnimation(). onAnimationEnd posts only while bCounting is true, and onCountDownStep returns at once if bCounting is false. That covers a step that was already queued as well.

cancelRunCount also removes pending COUNT_DOWN messages, hides layoutCount and enables tv_start1 again. It leaves runCount and tv_count's text as they are. ResetRunInfo sets both back to 2 and "3" when the next start is pressed, and it also rebuilds the record and clears both heart lists, so a cancelled countdown leaves nothing to clean up. Nothing was sent to the band and no tick was posted. The session data holds only what ResetRunInfo wrote, and since bPause stayed true, nothing has been counted into it.

ExitFinish gets a first branch: while bCounting is true it calls cancelRunCount and does nothing else. The bRun branch and the finish() branch follow as before, and its comment now describes the countdown case too. onKeyDown then drops the layoutCount check and always calls ExitFinish on back, still returning true. The key and ib_back now behave alike. During the countdown they cancel it. During a session they open the exit dialog with bFinish set. Otherwise they close the screen. layoutCount only becomes visible in startRunCount and is hidden in startRun. It is probably hidden from the start as well, so outside the countdown nothing changes for the back key.

startRun clears bCounting before it does anything else, then calls beginToRun, then does what it did before. Its comment now says that the band starts there and why the elapsed time is still zero. The startRunCount javadoc no longer claims that it tells the band to begin. The handler's javadoc said only TIMER_1000 is acted on, which is no longer true, so it now names COUNT_DOWN as well. The ResetRunInfo comment now says counting stays paused through the countdown.

onDestroy has to deal with a countdown that is still running. If the screen is destroyed mid-countdown, a queued COUNT_DOWN could still reach startRun and post timer ticks for a dead screen. So onDestroy clears bCounting and removes COUNT_DOWN before unsubscribing the notifications and releasing the speech engine. I leave the TIMER_1000 lifecycle alone, because stopping it belongs to stopRun and saveRunData.

Some edge cases. Pressing back on the final step, after GO has shown but before its animation ends, cancels just as cleanly, since the step that would call startRun is either never posted or gets dropped. Pressing start again after a cancel runs a full fresh countdown from "3". A session started after the countdown behaves exactly as before, because bPause, bRun, the timer and the band commands all start together in startRun.

A test should check four things. First, a heart reading delivered during the countdown leaves content_heartrate at "0" and the chart empty, while the same reading after startRun is shown. Second, back during the countdown leaves the activity open, hides layoutCount, re-enables the start button and never sends a TIMER_1000 tick. Third, with a connected band, beginToRun is sent only once the countdown has finished. Fourth, after the countdown completes, back opens the exit dialog as it does today.

@@ -570,9 +570,12 @@
 
     //返回
     private void ExitFinish() {
-        // While a session has started, leaving goes through the exit dialog, and bFinish makes
-        // jumpOut close the screen once exit finishes.
-        if (bRun) {
+        // During the countdown, leaving only cancels it and the screen stays open. While a session
+        // has started, leaving goes through the exit dialog, and bFinish makes jumpOut close the
+        // screen once exit finishes.
+        if (bCounting) {
+            cancelRunCount();
+        } else if (bRun) {
             bFinish = true;
             showExitDialog();//提示退出
         } else {
@@ -585,6 +588,18 @@
      * GO, and at -1 the run starts.
      */
     int runCount = 2;
+
+    /**
+     * True from the start button until the countdown ends in startRun or is cancelled; back then
+     * cancels the countdown instead of leaving.
+     */
+    private boolean bCounting = false;
+
+    /**
+     * The scale animation replayed for each countdown step, kept so each delayed step can start it
+     * again.
+     */
+    private ScaleAnimation countAnim;
 
     //重置运动信息
     private void ResetRunInfo() {
@@ -596,9 +611,9 @@
 
         content_heartrate.setText("0");
         slidePause1.reset();
-        // Clearing the pause flag here means heart and calorie readings that arrive during the
-        // countdown are already counted, although the timer only starts in startRun.
-        bPause = false;
+        // Counting stays paused through the countdown, so heart and calorie readings only count
+        // from startRun on, together with the timer.
+        bPause = true;
         tv_count.setText("3");
         runCount = 2;
         mUseSecond = 0;
@@ -608,15 +623,15 @@
     }
 
     /**
-     * Resets everything, tells the band to begin (elapsed time is 0 at this point), disables the
-     * start button, and draws the empty chart before the countdown animation.
+     * Resets everything, disables the start button, and draws the empty chart before the countdown
+     * animation. The band is told to begin only when the countdown ends, in startRun.
      */
     private void startRunCount() {
         layoutCount.setVisibility(View.VISIBLE);
         ResetRunInfo();
-        beginToRun();
         tv_start1.setEnabled(false);//设置不可点
         setChartData();
+        bCounting = true;
         //缩放
         ScaleAnimation sa = new ScaleAnimation(0, 1, 0, 1,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -630,27 +645,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Holds 300 ms after each 700 ms scale animation before showing the next countdown
-                // step.
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // step. The hold is a delayed message, so the main thread is not blocked, and
+                // nothing is posted once the countdown has been cancelled.
+                if (bCounting) {
+                    handler.sendEmptyMessageDelayed(COUNT_DOWN, 300);
                 }
-                runOnUiThread(() -> {
-                    // Trace: "3" animates first. The next ends show 2, 1 and GO, as runCount goes
-                    // 2, 1, 0 and then -1. The end after GO calls startRun instead of animating
-                    // again.
-                    if (runCount > -1) {
-                        if (runCount == 0)
-                            tv_count.setText("GO");
-                        else
-                            tv_count.setText(runCount + "");
-                        runCount--;
-                        tv_count.startAnimation(sa);
-                    } else {
-                        startRun();
-                    }
-                });
             }
 
             @Override
@@ -658,16 +657,55 @@
 
             }
         });
+        countAnim = sa;
         tv_count.startAnimation(sa);
 
     }
 
     /**
+     * Shows the next countdown step, or starts the run after GO. Does nothing once the countdown
+     * has been cancelled.
+     */
+    private void onCountDownStep() {
+        if (bCounting == false) {
+            return;
+        }
+        // Trace: "3" animates first. The next ends show 2, 1 and GO, as runCount goes 2, 1, 0 and
+        // then -1. The end after GO calls startRun instead of animating again.
+        if (runCount > -1) {
+            if (runCount == 0)
+                tv_count.setText("GO");
+            else
+                tv_count.setText(runCount + "");
+            runCount--;
+            tv_count.startAnimation(countAnim);
+        } else {
+            startRun();
+        }
+    }
+
+    /**
+     * Stops the countdown before the run begins. Nothing has been sent to the band or counted yet,
+     * so only the screen goes back to its start state.
+     */
+    private void cancelRunCount() {
+        // Cleared before clearAnimation, since ending the animation may call onAnimationEnd.
+        bCounting = false;
+        handler.removeMessages(COUNT_DOWN);
+        tv_count.clearAnimation();
+        layoutCount.setVisibility(View.GONE);
+        tv_start1.setEnabled(true);//设置可点
+    }
+
+    /**
      * 开始运动
      */
     final void startRun() {
-        // Posts the first tick. Each tick reposts itself, so only removing TIMER_1000 messages
-        // stops the timer.
+        // Ends the countdown and tells the band to begin; elapsed time is still 0 here, since
+        // ResetRunInfo cleared it. Then posts the first tick. Each tick reposts itself, so only
+        // removing TIMER_1000 messages stops the timer.
+        bCounting = false;
+        beginToRun();
         tv_start1.setEnabled(true);//设置可点
         layoutCount.setVisibility(View.GONE);
         tv_start1.setVisibility(View.GONE);
@@ -831,10 +869,12 @@
     private final int PROGRESS_DOWN = 0;
     private final int PROGRESS_UP = 1;
     private final int TIMER_1000 = 2;
-
-    /**
-     * Only TIMER_1000 is acted on. Each tick reposts itself one second later, even while paused.
-     * When paused it does not count or refresh anything.
+    private final int COUNT_DOWN = 3;
+
+    /**
+     * Only TIMER_1000 and COUNT_DOWN are acted on. Each tick reposts itself one second later, even
+     * while paused. When paused it does not count or refresh anything. COUNT_DOWN shows the next
+     * countdown step.
      */
     private Handler handler = new Handler() {
         @Override
@@ -853,6 +893,9 @@
                     }
                     handler.sendEmptyMessageDelayed(TIMER_1000, 1000);
                     break;
+                case COUNT_DOWN:
+                    onCountDownStep();
+                    break;
             }
         }
     };
@@ -889,12 +932,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bRet = false;
-        // Back is always consumed. During the countdown it does nothing; otherwise it goes through
-        // ExitFinish.
+        // Back is always consumed and goes through ExitFinish, which cancels the countdown while
+        // it runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutCount.getVisibility() != View.VISIBLE) {
-                ExitFinish();
-            }
+            ExitFinish();
             bRet = true;
         } else {
             bRet = super.onKeyDown(keyCode, event);
@@ -924,8 +965,10 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the band notification subscription and releases the speech engine before the
-        // activity is torn down.
+        // Drops a pending countdown step, ends the band notification subscription and releases the
+        // speech engine before the activity is torn down.
+        bCounting = false;
+        handler.removeMessages(COUNT_DOWN);
         notifySubscription.unsubscribe();
         textSpeechUtil.destoryTextSpeech();
         super.onDestroy();
